The home feed is all-or-nothing today. If the recent-events query fails or comes back without data, news is never requested and the screen stays empty. If the news query fails, the events that were already loaded are never shown either. One source going down should not hide the other. Each source should still be shown when the other one fails, with the same "Check Your Net" warning as now when a query returns no data. The loading indicator, and the host's nav-status notification, should be released only once the whole load is over, which is now always after the news step.

The fragment loads its feed as a strict chain. getRecentEvent sends the events query. On success, setAdapter converts the events into eventsList and calls getRecentNews. The news response goes through setNewAdapter, which appends news entries to the same list and then starts a thread. That thread sorts the list in reverse order and posts a LikeEventAdapter to listView. Only that final step ever installs an adapter, so nothing appears on screen unless the chain reaches the end of setNewAdapter.

This makes the feed fragile in four places. When the events response has null data, the else branch shows the "Check Your Net" toast and calls stopAnim, and the comment there says plainly that news is never requested. When the events query fails, onFailure only calls stopAnim, again without asking for news. When the news response has null data, the branch shows the toast and falls through to stopAnim with no adapter installed. When the news query fails, the comment admits that the events already collected are not shown. In every one of these cases the user sees an empty list, even when half the data was fetched or could have been.

What I want is for each source to be shown when the other fails. That needs two changes to the chain. First, the events branches must continue to getRecentNews instead of ending the load. Second, the news branches must install whatever eventsList holds even when no news arrives. For the second part I need the sort-and-post step on its own, apart from the news conversion. So I am lifting the runnable that sorts eventsList, builds the LikeEventAdapter and posts it through listView.post into a private method, showFeed. setNewAdapter ends by calling showFeed, so the success path does exactly what it does now. The news null-data branch and the news onFailure branch call showFeed too.

I considered the other shape the code suggests: calling getRecentNews and getRecentEvent in parallel and joining them. That would break the guarantee the class comment leans on, namely that both sets are in eventsList before the sort because news starts only after events are converted. It would also bring back the question of which callback hides the indicator. Keeping the chain and making each failure step forward instead of stop is smaller and keeps that ordering. I also considered having the events failure branches install an events-only feed and stop there. That still loses the news for no reason, so continuing the chain is the better fix.

Continuing the chain changes who calls stopAnim. The events branches no longer call it. getRecentNews does not call startAnim, because the indicator from getRecentEvent is still visible, as its own comment says. That stays correct now that it is also reached from the failure paths. The indicator is hidden by the news callbacks in all cases: success, null data and failure. stopAnim also calls drawerInterface.changeNavStatus, so the host now gets that notification once per load, at the end of the news step, instead of early when events fail. DrawerActivity creates this fragment with the no-argument constructor and relies only on its normal lifecycle, so nothing there needs to change. The later notification is the only difference the host can observe, and the task mentions it.

The events onFailure path now calls getRecentNews from inside the runOnUiThread runnable. setAdapter already calls it from the same kind of UI-thread runnable, so enqueueing the news query from the UI thread is what already happens today. The detached-fragment guard in each callback stays as it is. If the activity is gone when the events query fails, the runnable is never posted and news is not requested, which is the right outcome.

showFeed stays exactly as the runnable was. It keeps the synchronized block, the reverse-order Collections.sort, the getContext call, the listView.post, the Log.e in the catch, and the assignment to the thread field. I am not changing the ordering, the adapter type or the error handling. The only difference is how the block is reached. In the news null-data branch, showFeed runs before stopAnim in the same UI task. So the list becomes visible first and the sorted adapter arrives a moment later from the background thread, exactly as on the success path. The comment there now names showFeed alongside setNewAdapter.

Take a first example. The events response comes back with null data, and the news query would return four items that all have a title, images and a createdAt of at least ten characters. Today the user gets the toast, the indicator goes away, no adapter is set, and the list is empty. With the new lines the user gets the same toast, the indicator stays up while news loads, and setNewAdapter adds the four entries. showFeed then installs an adapter with those four entries sorted newest first, and stopAnim runs once at the end.

A second example: the events query converts three entries into eventsList, and then the news query fails with an ApolloException. Today the news onFailure only calls stopAnim, so the list is made visible with no adapter and the three events are lost. With the new lines onFailure calls showFeed and then stopAnim, and the list shows those three events in reverse order of the Events model. The news null-data case behaves the same way, except that it keeps its toast.

When both sources fail, the outcome on screen is the same as today. If the events response and the news response both have null data, the user now sees the toast twice, once per query, where today they see it once because news is never asked for. showFeed then installs an adapter over an empty list, which looks the same as no adapter. If both queries throw, there is no toast either way, as now. I am accepting the possible second toast. It names a real second failure and keeps the existing text unchanged, and collapsing it would mean tracking failure state across the chain just for the message.

Some behaviour stays as it is, and I want that clear. eventsList is still never cleared, so a second load on the same instance still keeps earlier entries, as the field comment says. The outer try blocks in getRecentEvent and getRecentNews still swallow exceptions thrown before enqueue, and in that case the indicator is never hidden, just as now. The per-item filtering in setAdapter and setNewAdapter is untouched. The "newest first, events and news mixed" comment inside the runnable still describes the sort, which mixes whatever the list holds.

Several comments become false and have to be corrected. The class header describes the chain as ending when a query fails, and it must now say that a failure in one source still lets the other through. The note in stopAnim says it runs after the news query only in a successful load, but now that holds for every load that reaches the news step. The events null-data and onFailure comments claim news is never requested. The news onFailure comment says the collected events are not shown. The old comment on the runnable moves into showFeed, with a short doc comment saying who calls it.

A test should pin down four cases, probably by driving the two Apollo callbacks with stubbed responses. With the events query failing and news succeeding, the list ends up with the news entries. With events succeeding and news failing, it ends up with the event entries. With news returning null data after events succeed, the events are shown and the toast appears. In every case changeNavStatus on the DrawerInterface is called exactly once, after the news callback. The existing drawer navigation test, which only checks that the home items open this fragment class, should be unaffected.

@@ -2,11 +2,13 @@
  * Builds a home feed that mixes recent events for the user's stored district with news items, then
  * shows them in one RecyclerView ordered by the Events model's ordering. Loading runs as a chain:
  * getRecentEvent sends the events query, setAdapter converts its result into eventsList and then
- * calls getRecentNews, whose result setNewAdapter appends to the same list before a background
- * thread sorts it and posts a LikeEventAdapter to the list view. Because the news request starts
- * only after the events are converted, both sets are in eventsList before the sort. The loading
- * indicator is shown once at the start and hidden by stopAnim when the chain ends or a query
- * fails, which also notifies the host through DrawerInterface.
+ * calls getRecentNews, whose result setNewAdapter appends to the same list before showFeed sorts
+ * it on a background thread and posts a LikeEventAdapter to the list view. Because the news
+ * request starts only after the events are converted, both sets are in eventsList before the
+ * sort. A failed or empty events query does not end the chain: news is still requested. A failed
+ * or empty news query still shows the events that were collected, so one source going down leaves
+ * the other visible. The loading indicator is shown once at the start and hidden by stopAnim when
+ * the news step ends, which also notifies the host through DrawerInterface.
  */
 package com.calletia.msgwatcher.fragment.ui.home;
 
@@ -109,8 +111,8 @@
     public void stopAnim() {
         avi.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // In a successful load this runs after the news query completes, not after the events
-        // query.
+        // This runs when the news query completes or fails; the events query never hides the
+        // indicator itself, since every events outcome goes on to the news query.
         drawerInterface.changeNavStatus();
     }
 
@@ -146,10 +148,11 @@
                                         setAdapter(events);
 
                                     } else {
-                                        // Null data ends the chain here, so news is never
-                                        // requested.
+                                        // Null data still goes on to the news query, so news is
+                                        // shown even when no events arrive; the news query hides
+                                        // the indicator when it completes.
                                         Toast.makeText(getActivity(), "Check Your Net", Toast.LENGTH_LONG).show();
-                                        stopAnim();
+                                        getRecentNews();
 
                                     }
 
@@ -167,9 +170,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed events query also ends the chain without requesting
-                                    // news.
-                                    stopAnim();
+                                    // A failed events query still requests news, which hides the
+                                    // indicator when it completes.
+                                    getRecentNews();
                                 }
                             });
                         }
@@ -263,10 +266,13 @@
 
                                     } else {
                                         Toast.makeText(getActivity(), "Check Your Net", Toast.LENGTH_LONG).show();
+                                        // Without news, the events already collected are still
+                                        // sorted and shown.
+                                        showFeed();
                                     }
-                                    // Runs in the same UI task as setNewAdapter, so the list
-                                    // becomes visible before the background thread posts the
-                                    // sorted adapter.
+                                    // Runs in the same UI task as setNewAdapter or showFeed, so
+                                    // the list becomes visible before the background thread
+                                    // posts the sorted adapter.
                                     stopAnim();
 
                                 }
@@ -282,8 +288,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // After a failed news query no adapter is installed, so the
-                                    // events already collected are not shown.
+                                    // After a failed news query the events already collected
+                                    // are still sorted and shown.
+                                    showFeed();
                                     stopAnim();
                                 }
                             });
@@ -335,6 +342,15 @@
         }
 
 
+        showFeed();
+    }
+
+    /**
+     * Sorts whatever eventsList holds (events, news or both) and installs it in a
+     * LikeEventAdapter. Called after news is converted, and also when the news query fails or
+     * returns no data, so that the events alone are still shown.
+     */
+    private void showFeed() {
         // Sorting and adapter construction run on a new thread. Only setAdapter is posted back
         // through listView.post, because view changes must happen on the UI thread.
         Runnable runnable = new Runnable() {
